The scanned-hospital screen gives the user no way forward when something goes wrong. If the hospital fails to load, the enter button silently does nothing and the only remedy is to leave and scan again. A code with a missing or malformed uid throws instead of being explained. Once the hospital is there, repeated taps send repeated applications. The screen should say whether it is loading, failed or given an unusable code, let the user retry a failed load from the enter button, and accept one application at a time, with another try allowed after a failure.

The enter button gets its click listener only inside responseHospital, so until a hospital arrives a tap has no effect. That is tolerable for a short wait, but the same silence follows a failed load. The error method shows the message in a snackbar and stops there; once the snackbar is gone, the screen looks the same as one that is still loading, and nothing on it starts another request.

The second gap is in initData. It passes the "uid" argument straight to Long.parseUnsignedLong with radix 36, and a missing or non-base-36 value raises NumberFormatException out of the setup code. The text comes from a QR code, so a damaged or foreign code is ordinary input for this screen, not a programming mistake. It deserves an explanation rather than an exception.

The third gap is on the other side of a successful load. Every click calls mViewModel.postApply(params), and nothing in the listener records that an application is already under way. Two quick taps therefore make two calls. Whether the server tolerates duplicates would have to be checked, but the screen should not depend on it.

These three share one cause: the screen never records where it is in its own flow. The presence of a click listener is standing in for a state, and it can express only "hospital has arrived" and "hospital has not arrived". I want an explicit stage with five values: loading, failed, ready, applying and invalid. Each one says whether the button can be tapped and which hint, if any, the user should read.

I could instead patch each symptom separately, with a boolean for the failed load, another for the running application and an early return for a bad uid. Those flags can contradict each other, and each handler would have to remember to set the button correctly. One private enum and one showStage method keep the button and the hint in agreement. The enum stays inside the fragment because it describes this screen only; the view model keeps the calls it has.

For retry I reuse the enter button rather than adding a new control. A separate button would need a layout change, and in the failed stage the enter button has no other purpose. The listener is then attached once in initListener and asks the stage what a tap means: failed repeats the load, ready posts the application, and anything else does nothing. The shared Params already hold the parsed id and the raw text by then, so the retry sends the same request. As today, it assumes that no other screen changes them in the meantime.

The hint goes into tvNote, which responseHospital overwrites with the hospital's own note on success. I deliberately keep tvName out of it: the hospital tests treat a non-empty tv_name on this screen as the sign that the hospital has loaded, and a loading text there would satisfy that wait too early. Ready and applying carry a null hint, so the hospital's note stays readable while the application runs. The hint texts are Chinese literals held with the stages; moving them into string resources later would be straightforward.

Take the uid "2s". Today it parses to 100, params.hospital becomes "2s" and the load starts; if that load fails, tapping enter does nothing. With the stages, the parsing gives the same 100 and the same raw text, and the note field shows the loading hint. If the load fails, the stage becomes failed, the button is enabled, and a tap calls getHospital again with the same Params. When the hospital arrives, the note is replaced and the stage becomes ready.

Now take "2s!". The exclamation mark is not a base-36 digit, so today parseUnsignedLong throws and the account labels below it are never reached. In the new code parseUid catches that exception and returns false, the stage becomes invalid, and the note field asks for a new scan while the button stays disabled. The account labels are still filled in when an account is cached. Because the parse fails before either assignment, hospitalId and hospital in the shared Params keep their earlier values. A null uid takes the same path, since parseUnsignedLong reports null with NumberFormatException too.

A fragment opened with no arguments at all returns early from initData today, and it keeps doing so, leaving the account labels alone. The only difference is that it shows the invalid stage first. Without that, the screen would remain in its initial loading stage with no request running, which is the sort of silence I am trying to remove.

Failures of both requests probably arrive through the same error method, and the response is not used there to tell them apart. The stage does that: loading becomes failed, applying goes back to ready, and other stages stay put. The snackbar still carries the response message in every case. The Params are still not rolled back on failure, and that has to remain so here, because both the retry and a second application need them.

Ordering matters in two spots. loadHospital sets the loading stage before it calls getHospital, and the click handler sets applying before postApply, so even a failure reported immediately finds the right stage. In responseHospital I move to ready only when no application is running. If the view model survives a recreated screen, an earlier hospital can probably be delivered while a reload is still in flight; the user may tap enter in between, and the second delivery must not reopen the button. A reload that fails during an application could still reopen it early; that is rare, and telling the two failures apart would need more than this fragment knows.

showStage dims the button as well as disabling it, because its background may not change by itself when disabled. It also checks whether binding is null, since an error may come in when the view is already gone; the stage is remembered and only the drawing is skipped. After a successful application I leave the stage at applying, so the button stays closed while the app navigates away. Setting up the view again runs initData, which picks a fresh stage.

Tests should pin down the transitions rather than the colours. A failed load followed by a tap must make a second getHospital call and no postApply call. Two taps on a loaded hospital must make one postApply call, and a tap after a failed application must make another. A malformed uid must show the invalid hint, leave the button disabled and leave the shared Params as they were. The existing path, where a valid uid fills the labels and one tap enters, should pass unchanged, because the button is enabled in the same callback that sets tvName.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital whose base-36 uid arrives as the fragment argument "uid", for example from the
  * link in HospitalCardFragment's QR code. It parses the uid into the shared Params, loads the
- * hospital, and fills in the current account's name and phone. Only after the hospital arrives
- * does the enter button become active; it posts an application. A successful application caches
- * and broadcasts the hospital and navigates to the examine screen.
+ * hospital, and fills in the current account's name and phone. The enter button follows the
+ * current stage: it posts an application once the hospital has arrived, repeats a failed load,
+ * and is disabled while a request runs or when the uid is unusable. A successful application
+ * caches and broadcasts the hospital and navigates to the examine screen.
  */
 package com.brilavia.paramedical.hospital.ui;
 
@@ -37,6 +38,27 @@
     // 引入视图绑定类
     private FragmentQrHospitalBinding binding;
     private Params params;
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Where the screen stands; decides the enter button and the hint in the note field.
+     */
+    private enum Stage {
+        LOADING(false, "正在加载医院信息…"),
+        FAILED(true, "医院信息加载失败，请点击按钮重试"),
+        READY(true, null),
+        APPLYING(false, null),
+        INVALID(false, "二维码无效，请重新扫码");
+
+        final boolean tappable;
+        // Null leaves the hospital's own note in place.
+        final String hint;
+
+        Stage(boolean tappable, String hint) {
+            this.tappable = tappable;
+            this.hint = hint;
+        }
+    }
 
     public QrHospitalFragment() {
         // Shares the Params singleton, so hospitalId and hospital set here remain set for later
@@ -81,18 +103,17 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            showStage(Stage.INVALID);
             return;
         }
 
         // 解析36进制的医院uid
-        String uid = bundle.getString("uid");
-        // Parses the base-36 text back into the numeric id, for example "2s" becomes 100. A
-        // missing or non-base-36 value throws NumberFormatException. The raw string is kept too,
-        // because getOrganizations sends params.hospital as the X-Hospital header.
-        params.hospitalId = Long.parseUnsignedLong(uid, 36);
-        params.hospital = uid;
-        // 获取医院信息
-        mViewModel.getHospital(params);
+        if (parseUid(bundle.getString("uid"))) {
+            // 获取医院信息
+            loadHospital();
+        } else {
+            showStage(Stage.INVALID);
+        }
         // 获取一下账户登录信息
         AccountEntity account = CacheHelper.getAccount();
         // The account fields are filled only when a cached account exists; otherwise the user
@@ -105,23 +126,66 @@
     }
 
     private void initListener() {
-
-    }
-
-    /**
-     * The enter listener is attached only here, so tapping before the hospital has loaded does
-     * nothing.
+        binding.btEnter.setOnClickListener(view -> onEnterClick());
+    }
+
+    /**
+     * Parses the base-36 text back into the numeric id, for example "2s" becomes 100. The raw
+     * string is kept too, because getOrganizations sends params.hospital as the X-Hospital
+     * header. Returns false and leaves Params untouched when the text is missing or not base-36.
+     */
+    private boolean parseUid(String uid) {
+        try {
+            params.hospitalId = Long.parseUnsignedLong(uid, 36);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        params.hospital = uid;
+        return true;
+    }
+
+    private void loadHospital() {
+        showStage(Stage.LOADING);
+        mViewModel.getHospital(params);
+    }
+
+    private void onEnterClick() {
+        if (stage == Stage.FAILED) {
+            loadHospital();
+        } else if (stage == Stage.READY) {
+            showStage(Stage.APPLYING);
+            // Reads hospitalId from the shared Params at the moment of the click.
+            mViewModel.postApply(params);
+        }
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        // An error may arrive after the view is gone; the stage is still remembered.
+        if (binding == null) {
+            return;
+        }
+
+        binding.btEnter.setEnabled(next.tappable);
+        binding.btEnter.setAlpha(next.tappable ? 1f : 0.5f);
+        if (next.hint != null) {
+            binding.tvNote.setText(next.hint);
+        }
+    }
+
+    /**
+     * Fills in the hospital, replacing the loading hint with its note, and opens the enter
+     * button for an application.
      */
     private void responseHospital(HospitalEntity hospital) {
         Glide.with(getContext()).load(hospital.getLogo()).apply(App.defaultOptions).into(binding.ivLogo);
         binding.tvName.setText(hospital.getName());
         binding.tvAddress.setText(hospital.getLocation());
         binding.tvNote.setText(hospital.getNote());
-        binding.btEnter.setOnClickListener(view -> {
-            // Reads hospitalId from the shared Params when the button is clicked, not when the
-            // listener was set.
-            mViewModel.postApply(params);
-        });
+        // A hospital delivered while an application is running must not reopen the button.
+        if (stage != Stage.APPLYING) {
+            showStage(Stage.READY);
+        }
     }
 
     /**
@@ -145,8 +209,14 @@
     @Override
     public void error(BaseResponse<?> response) {
         super.error(response);
-        // Reports failures as a snackbar on the root view; unlike HospitalFragment, no state is
-        // rolled back.
+        // The stage tells which request failed: a load can be retried, an application sent again.
+        if (stage == Stage.LOADING) {
+            showStage(Stage.FAILED);
+        } else if (stage == Stage.APPLYING) {
+            showStage(Stage.READY);
+        }
+        // Reports failures as a snackbar on the root view; unlike HospitalFragment, the shared
+        // Params are not rolled back, because the next attempt needs them.
         DialogHelper.snackbar(getView(), response.getMessage());
     }
 
